A bordered round rectangle can only be built with one radius for all four corners, while solid fills and gradients can already take a separate radius per corner. A bordered panel that should be rounded only at the top, or only at the bottom, therefore cannot be requested directly. Please make it possible to get a stroked background with independent corner radii, taking the corners in the same left-top, right-top, left-bottom, right-bottom order as the existing per-corner methods. Everything that can be built today must keep its current signature and look exactly the same.

The stroked builder sets its fill, calls setStroke and then makes a single setCornerRadius(radius) call. That one number reaches every corner, so a border that follows a half-rounded shape is out of reach. The solid and gradient builders both have a form that ends in setCornerRadii with eight values, so the stroke is the one style here without a per-corner form.

The need is a realistic one. The chat scene adapter already asks for a gradient with radii 0, 0, radii, radii, and it builds a stroked border with a uniform radius as well. A border around a strip like that gradient is the natural next request. At present the caller would have to cast the returned Drawable to GradientDrawable and set the corners itself, which means knowing the platform's slot order at the call site.

That slot order is the part worth protecting. The platform wants top-left, top-right, bottom-right, bottom-left, with an x/y pair each, while the parameters here name left-bottom before right-bottom. The current code fills the array by hand in two methods, and each has to swap the bottom pair correctly. A stroked version written the same way would be a third copy of that swap, and a mistake in it would only show when the two bottom radii differ. So I move the layout into one private method, buildCornerRadii, and let all three per-corner builders call it. The explanation of the order moves there too.

For the feature itself I add createStrokeRoundRectCorners next to the uniform stroked method. It takes the fill colour, stroke colour and stroke width in the order the stroked builder is already called with, followed by the four radii in the order the per-corner builders use. I prefer a separate name to an overload of createStrokeRoundRect: the Corners suffix is how this class already marks the per-corner variants, and a long row of plain ints is easier to read when the name says what the tail means. Changing the uniform method to delegate to the new one is possible, but it would swap setCornerRadius for setCornerRadii in existing drawables for no gain, so I leave it alone.

Take a border of width 2 that should be rounded by 12 at the top only. Under the present lines the closest call passes radius 12, and all four corners come out rounded by 12. With the new method the radii 12, 12, 0, 0 become the array 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded, the bottom ones are square, and the stroke runs along that same outline.

The existing builders have to produce the same arrays as before. For radii 0, 0, 12, 4 the hand-filled code puts 0 in slots 0 to 3, 4 in slots 4 and 5 for the right-bottom corner, and 12 in slots 6 and 7 for the left-bottom one. The shared method lists the right-bottom pair before the left-bottom pair, so it gives 0, 0, 0, 0, 4, 4, 12, 12 as well. The ints widen to float in the array initializer just as they do in the assignments, so no cast is needed and no value changes.

There is little to handle at the edges. Four equal radii should look like the uniform stroked method, and four zeros give a plain bordered rectangle. A transparent fill of 0, which border-only callers already pass to the uniform method, goes straight to setColor here too. Stroke width and radii stay pixel values, so callers convert from dp first, as they do now.

A test should use four different radii, because symmetric ones hide a swapped bottom pair. With 1, 2, 3, 4 each per-corner builder should yield 1, 1, 2, 2, 4, 4, 3, 3, which getCornerRadii can read back from API 24 on. For the stroked variant a rendered check that the border is drawn and follows a square corner as well as a rounded one would also be worthwhile, since the stroke has no simple getter.

@@ -25,18 +25,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
 
-        // setCornerRadii takes 8 values, an x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so bottom-right fills slots 4 and 5 even though
-        // leftBottomRadius comes first among the parameters; (8, 8, 0, 0) rounds only the top
-        // corners.
-        float[] radis = new float[8];
-        radis[0] = radis[1] = leftTopRadius;
-        radis[2] = radis[3] = rightTopRadius;
-
-        radis[4] = radis[5] = rightBottomRadius;
-        radis[6] = radis[7] = leftBottomRadius;
-
-        drawable.setCornerRadii(radis);
+        drawable.setCornerRadii(buildCornerRadii(leftTopRadius, rightTopRadius,
+                leftBottomRadius, rightBottomRadius));
         return drawable;
     }
 
@@ -55,22 +45,28 @@
     }
 
     /**
+     * 创建一个带边框的圆角矩形 四角的半径是独立的
+     */
+    public static Drawable createStrokeRoundRectCorners(int backgroundColor, int strokeColor, int strokeWithd,
+                                                        int leftTopRadius, int rightTopRadius,
+                                                        int leftBottomRadius, int rightBottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(strokeWithd, strokeColor);
+        drawable.setCornerRadii(buildCornerRadii(leftTopRadius, rightTopRadius,
+                leftBottomRadius, rightBottomRadius));
+        return drawable;
+    }
+
+    /**
      * 创建一个渐变圆角矩形 四角的半径是独立的
      */
     public static Drawable createGradientCorners(@Nullable GradientDrawable.Orientation mOrientation, int[] colors,
                                                   int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         GradientDrawable drawable = new GradientDrawable(mOrientation, colors);
 
-        // Same 8-slot corner layout as createRoundRectCorners, here on a gradient built from the
-        // given orientation and colors.
-        float[] radis = new float[8];
-        radis[0] = radis[1] = leftTopRadius;
-        radis[2] = radis[3] = rightTopRadius;
-
-        radis[4] = radis[5] = rightBottomRadius;
-        radis[6] = radis[7] = leftBottomRadius;
-
-        drawable.setCornerRadii(radis);
+        drawable.setCornerRadii(buildCornerRadii(leftTopRadius, rightTopRadius,
+                leftBottomRadius, rightBottomRadius));
         return drawable;
     }
 
@@ -83,4 +79,17 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    // setCornerRadii takes 8 values, an x/y pair per corner in the order top-left, top-right,
+    // bottom-right, bottom-left, so bottom-right fills slots 4 and 5 even though leftBottomRadius
+    // comes first among the parameters; (8, 8, 0, 0) rounds only the top corners.
+    private static float[] buildCornerRadii(int leftTopRadius, int rightTopRadius,
+                                            int leftBottomRadius, int rightBottomRadius) {
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
 }
